The content store always builds its segments from the "content1" text of each stored element, and nothing lets a store read a different text field. Elements that carry their text under another name, such as a second line or translation kept next to "content1", cannot be served as segments without copying the whole class. Callers should be able to say which text field a store reads when they create it. Stores created the way they are today must keep reading "content1", and an empty field name should be refused at once rather than silently producing empty segments.

Today getContent looks up the movie entry by the store's name, loads the element list for the movie's content name through loadArray, takes element x, and passes JsonUtils.getText((JSONObject) item, "content1") together with the sheet style into a new TextSegments. The field name is a literal inside that method. The header comment and the inline comment above the call both say that only "content1" is read. The choice is fixed for every subclass and every instance.

This matters because the stored elements are plain JSON objects, and the name "content1" suggests that other numbered text fields sit beside it. A store that wants the second field has no hook for it. Overriding getContent is not an option, since it is final. Overriding loadArray to rewrite the objects would be an awkward detour, and SubtitleLoader already overrides loadArray for its own caching. The natural place for the choice is the store itself, fixed when it is built, because the store already carries its identity in the name field the same way.

I plan to add a second constructor that takes the name and a text field name. The existing one-argument constructor delegates to it with a new public constant, DEFAULT_TEXT_FIELD, whose value is "content1". The field is kept in a private final textField, with a getTextField accessor, and getContent passes this.textField to JsonUtils.getText instead of the literal. SubtitleLoader extends this class and very probably calls the one-argument super constructor. That call keeps compiling and keeps reading "content1", so nothing about subtitles changes.

I considered an extra parameter on getContent, getSegment and get. I reject it because of the content cache. contentCache is keyed by the index alone, as its comment says. If the field could vary per call, the same index would have to hold different TextSegments, and the key would have to grow to a pair of index and field. Fixing the field for the lifetime of the instance keeps the key as it is and keeps the cache correct without any change to its shape. I will extend the comment on contentCache to say why the field need not be part of the key.

I also considered letting the field follow the movie entry, read from MovieItem next to getStyleName and getContentName. That would need a getter that MovieItem probably does not have, and it would tie a per-store choice to shared data that other stores read too. A constructor argument keeps the change inside this class.

For validation, the new constructor checks textField with Intrinsics.checkNotNullParameter, just as it already checks name. It also throws IllegalArgumentException when the string is empty. An empty field name can never match a useful key. Without the check, JsonUtils.getText would probably return an empty or missing text for every element, and the store would quietly produce blank segments, which is much harder to trace than a failure at construction. I do not check whether the field exists in the data. Elements may legitimately lack it, and what getText does for a missing key stays exactly as it is today.

As an example, take an element list whose element 0 is {"content1":"Hello","content2":"Bonjour"}. With the current lines, any store calling getContent(0) builds TextSegments from "Hello". With the new lines, a store built with only a name still builds from "Hello", because the one-argument constructor passes DEFAULT_TEXT_FIELD. A store built with the name and "content2" builds from "Bonjour" and caches that object under key 0 in its own contentCache.

A second example covers the bounds, which stay the same. If loadArray returns a list of two objects and getContent(2) is called, the check ta.size() <= x is true, so the result is null and nothing is cached. This holds regardless of the text field. Building a store with "" now throws IllegalArgumentException from the constructor, where before no such constructor existed.

On edge cases: two instances with the same name and different fields each hold their own arrayCache and contentCache. Each will read the file once for the same key. That is a small duplicated read but behaves correctly, and sharing caches across instances is outside this change. The arrayCache and loadArray logic, including the object-only filter and the rule that empty arrays are not cached, stays the same. getArrayCache, which SubtitleLoader uses to put its own lists, is untouched.

Besides the code, the header comment has to change, since it states that element x's "content1" text is turned into segments. The inline comment above the getText call also says only "content1" is read. Both become false in general, so I reword them to say the store's text field is read, and that it is "content1" unless another name is given. The field and the constant get short doc comments in the style of the existing ones.

A test should check three things. The one-argument constructor gives getTextField() equal to "content1", and its segments come from that field. A store built with "content2" on data that has both fields gets its segments from the second text. The two-argument constructor rejects an empty string with IllegalArgumentException and a null with the Intrinsics null check. It is also worth asserting that DEFAULT_TEXT_FIELD equals "content1", so that a later change to the constant does not silently change what existing stores read from saved data.

Nothing in the stored format changes. The "arr" key, the file path from AppFiles.getContentPath, and the default field name all stay as they are, so existing content files keep producing the same segments for every store created the old way.

@@ -3,8 +3,9 @@
  * index, caching at two levels. loadArray reads the "arr" array from a file path built from the
  * store name and a key, keeps the object elements and caches that list by key. getContent uses the
  * shared AppContext to find the movie entry with this store's name, its sheet style and its
- * content name. It then turns element x's "content1" text into a TextSegments object cached by x,
- * and getSegment and get simply call getContent.
+ * content name. It then turns element x's text field ("content1" unless the store is built with
+ * another field name) into a TextSegments object cached by x, and getSegment and get simply call
+ * getContent.
  */
 package app.dictation;
 
@@ -26,7 +27,17 @@
 import org.json.JSONObject;
 
 public abstract class ContentStore {
+    /**
+     * Field read from each element when the store is built without naming another one.
+     */
+    public static final String DEFAULT_TEXT_FIELD = "content1";
+
     private final String name;
+    /**
+     * Name of the field whose text getContent reads from each element; fixed for the life of the
+     * store and never empty.
+     */
+    private final String textField;
     /**
      * Maps a key to the list of JSONObject elements read by loadArray; only non-empty lists are
      * stored here.
@@ -34,19 +45,36 @@
     private final ArrayMap arrayCache;
     /**
      * Maps an index to the TextSegments built by getContent; the key is the index alone, not the
-     * content name.
+     * content name. The text field is fixed for the store, so it need not be part of the key.
      */
     private final ArrayMap contentCache;
 
     public ContentStore(String name) {
+        this(name, DEFAULT_TEXT_FIELD);
+    }
+
+    /**
+     * Builds a store that reads its segment text from the given field of each element instead of
+     * DEFAULT_TEXT_FIELD. The field name must not be empty.
+     */
+    public ContentStore(String name, String textField) {
         Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(textField, "textField");
+        if (textField.length() == 0) {
+            throw new IllegalArgumentException("textField must not be empty");
+        }
         this.name = name;
+        this.textField = textField;
         this.arrayCache = new ArrayMap();
         this.contentCache = new ArrayMap();
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    public final String getTextField() {
+        return this.textField;
     }
 
     protected final ArrayMap getArrayCache() {
@@ -122,9 +150,9 @@
             } else {
                 Object item = ta.get(x);
                 Intrinsics.checkNotNullExpressionValue(item, "ta[x]");
-                // Only the "content1" field is read, and it is paired with the movie's sheet style
-                // to build the segments.
-                String s1 = JsonUtils.getText((JSONObject) item, "content1");
+                // Only this store's text field (DEFAULT_TEXT_FIELD unless another was given) is
+                // read, and it is paired with the movie's sheet style to build the segments.
+                String s1 = JsonUtils.getText((JSONObject) item, this.textField);
                 int key = x;
                 TextSegments content = new TextSegments(s1, style);
                 this.contentCache.put(key, content);
